The wall-vining spike vine tower refuses to vine a wall that stands next to more than one wall, but it only applies that rule before planting. If a wall is vined first and more walls are then built around it, the vine stays, so the wall keeps an effect it could no longer receive. Each regular pass should also take back the tower's own vine from such a wall, and vine it again once it qualifies. Vines of other towers on such walls should be left alone, and precedence between towers should stay as it is.

The pass in updateIdle walks over the targets in range and, for each one that is a PlayerState2, first asks SpikeVineTower.isSurroundedByWalls. When the answer is true it does continue, and nothing else happens to that wall. The comment above the check gives the rule: buildings next to more than one wall can't be vined. The code treats this as a condition for planting only. It never looks at whether the wall already carries a vine that was planted while the rule still allowed it.

That matters because the vine is applied with -1L as its last argument, which is probably an endless duration. So nothing in the pass itself ends a vine on a wall whose surroundings have changed. The only other clean-up here is onBuildingChanged, which strips the tower's vines when the tower itself changes. Building two walls beside a vined one is a change to the neighbourhood, not to the tower, so I don't expect that callback to fire for it. I still have to check that no wall placement code elsewhere already clears the effect; if it does, the new step merely finds nothing to do.

Take a tower with index 5 that has vined a lone wall, so the SPIKE_VINE effect there has that tower as its owner. Later the wall gets enough neighbours for isSurroundedByWalls to return true. With the present lines every following pass hits the first continue, and the vine with owner index 5 stays where it is. With the new lines the owner is read first, it turns out to be this same tower, the decision is WITHDRAW, and removeEffect is called without a new vine being applied. The pass after that finds no owner on a surrounded wall and decides KEEP, which leaves the wall untouched.

The smallest version would be a removeEffect call in front of the existing continue. I reject it because it would strip every vine on a surrounded wall, including one owned by another tower. The present loop takes care over ownership through the index comparison, and a tower that silently clears a stronger tower's vine would break that. So the withdrawal needs the owner, and the owner is currently looked up only after the surrounded check has passed.

That ordering is the reason to reshape the loop body instead of patching it. There are now three outcomes for a wall: leave it, plant or take over, and withdraw. I would rather have one function name the outcome and let the loop act on it than spread three removal and continue paths through nested conditions. A small private enum, VineDecision, with KEEP, GROW and WITHDRAW says this directly. The loop then skips on KEEP, removes the old vine in the other two cases, and applies a new one only for GROW.

The decision itself goes into a static helper that takes the tower, the target and the tile grid, with a second helper that returns the vine's owner or null. Both are static on purpose. EntityBehaviors registers a single SpikeVineWallTower instance for BuildingType.SPIKE_VINE_TOWER, so that one listener probably serves every such tower. Remembering which walls a tower has vined in a field would mix up towers, and the effect already records its owner, so no extra state is needed.

For "is this vine mine" I compare the owner with the tower by identity, not by index. The index is a rank that decides who wins a contested wall, and I can't rule out from this code that two towers share one. Treating an equal index as ownership could make one tower withdraw another's vine. This does assume that the effect hands back the same object that was passed to EffectApplier.apply, which is probably so, and a test should confirm it.

Precedence on walls that may be vined does not move. For a tower with index 5 and a wall vined by a tower with index 3, the present comparison 3 >= 5 is false, so the old vine is removed and a new one applied; the new helper returns GROW and the loop does the same two calls. With an owner of index 7 the comparison holds and the wall is skipped today and kept under the new code. The tower's own vine gives 5 >= 5, so it is still not replanted on every pass.

An effect whose owner is not a PlayerState2 needs a look as well. At present such a vine on an unsurrounded wall falls past the owner check and is replaced. The owner helper returns null for it, and null leads to GROW, so that stays. On a surrounded wall null is not this tower, so the vine is left in place, as it is today. The same goes for another tower's vine on a surrounded wall: if that tower has this listener, it takes the vine back in its own pass.

Timing follows from the existing schedule. Since each pass queues the next one 2000 ms later, a stale vine goes at the next pass after the neighbourhood changes, and I see no need for an extra trigger. Regrowth comes for free: when the neighbours disappear, the wall has no owner, isSurroundedByWalls is false, and the decision is GROW. The strip in onBuildingChanged must stay, because a pass only sees walls that are in range now and so cannot reach vines left behind by the tower's earlier state. I want the comments there and at the schedule to say so, and the header to mention the withdrawal.

A test should pin down the withdrawal first: vine a lone wall, surround it, run a pass, and expect no SPIKE_VINE effect. Then remove the neighbours, run another pass, and expect the vine back with the same owner. A second case puts a vine of another tower on a surrounded wall and checks that it survives this tower's pass, once with a lower index and once with a higher one. A third covers open walls with owner indices 3, 5 and 7 against a tower of index 5, so that the takeover rule is held in place while the loop changes shape.

@@ -1,6 +1,7 @@
 /*
  * Listener that periodically vines WALL-type buildings in range of the tower. Each updateIdle pass
- * applies the same higher-index precedence used by SpikeVineTower and then schedules the next pass
+ * applies the same higher-index precedence used by SpikeVineTower, takes back this tower's own vine
+ * from a wall that now stands next to more than one wall, and then schedules the next pass
  * 2000 ms later. onBuildingChanged strips all of this tower's vines, marks it initialized and
  * schedules a pass 1000 ms later. The remaining callbacks do nothing.
  */
@@ -24,6 +25,11 @@
 import com.prirevik.greedforglory.message.BuildingType;
 
 public class SpikeVineWallTower extends AbstractUnitListener {
+    // What a pass does about the vine on a single wall.
+    private enum VineDecision {
+        KEEP, GROW, WITHDRAW
+    }
+
     @Override
     public void onBuildingAdded(PlayerState2 building) {
     }
@@ -38,22 +44,16 @@
         TileGrid tiles = building.getBattle().getTileGrid();
         for (BuildingView v : targets) {
             if (v instanceof PlayerState2) {
-                // buildings next to more than one wall can't be vined
-                if (SpikeVineTower.isSurroundedByWalls(tiles, (PlayerState2) v)) {
+                PlayerState2 target = (PlayerState2) v;
+                VineDecision decision = decide(building, target, tiles);
+                if (decision == VineDecision.KEEP) {
                     continue;
                 }
-                // check if the building is already vined by another spike vine tower
-                // the higher index vine tower takes precedence
-                PlayerState2 target = (PlayerState2) v;
-                StatusEffect effect = target.getEffect(EffectType.SPIKE_VINE);
-                if (effect != null && effect.getOwner() instanceof PlayerState2) {
-                    PlayerState2 owner = (PlayerState2) effect.getOwner();
-                    if (owner.getIndex() >= building.getIndex()) {
-                        continue;
-                    }
+                // the old vine goes in both remaining cases, only GROW puts a new one in its place
+                target.removeEffect(EffectType.SPIKE_VINE);
+                if (decision == VineDecision.GROW) {
+                    EffectApplier.apply(building, v, EffectType.SPIKE_VINE, building.getIndex(), MainGame.getStartTime(), -1L);
                 }
-                target.removeEffect(EffectType.SPIKE_VINE);
-                EffectApplier.apply(building, v, EffectType.SPIKE_VINE, building.getIndex(), MainGame.getStartTime(), -1L);
             }
         }
         // Both filters and the target array are returned to their pools before the next pass is
@@ -62,7 +62,8 @@
         UnitTypeFilter.release(typeFilter);
         RangeFilter.release(rangeFilter);
 
-        // Queuing this 2000 ms timed action is what spaces out the passes.
+        // Queuing this 2000 ms timed action is what spaces out the passes. A vine on a wall that has
+        // become surrounded stays until the next pass takes it back.
         building.addAction(EffectFactory.createAaTimed(building, 2000L));
     }
 
@@ -73,7 +74,8 @@
     @Override
     public void onBuildingChanged(Building building) {
         // Old vines are removed first, so vines from before the change do not linger on buildings
-        // that may no longer be in range.
+        // that may no longer be in range. updateIdle can't do this, it only sees walls that are in
+        // range now.
         SpikeVineTower.moveToCarriedUnit(building);
 
         // reset destroyed state
@@ -98,4 +100,28 @@
     @Override
     public void onBuildingUpdated(PlayerState2 building) {
     }
+
+    private static VineDecision decide(PlayerState2 tower, PlayerState2 target, TileGrid tiles) {
+        PlayerState2 owner = getVineOwner(target);
+        // buildings next to more than one wall can't be vined, so this tower's own vine has to go
+        // a vine of another tower is not ours to remove
+        if (SpikeVineTower.isSurroundedByWalls(tiles, target)) {
+            return owner == tower ? VineDecision.WITHDRAW : VineDecision.KEEP;
+        }
+        // check if the building is already vined by a spike vine tower
+        // the higher index vine tower takes precedence
+        if (owner != null && owner.getIndex() >= tower.getIndex()) {
+            return VineDecision.KEEP;
+        }
+        return VineDecision.GROW;
+    }
+
+    // Returns the tower that vined the target, or null if there is no vine or no tower owns it.
+    private static PlayerState2 getVineOwner(PlayerState2 target) {
+        StatusEffect effect = target.getEffect(EffectType.SPIKE_VINE);
+        if (effect != null && effect.getOwner() instanceof PlayerState2) {
+            return (PlayerState2) effect.getOwner();
+        }
+        return null;
+    }
 }
